The statistics overview card always prints the total value and average price in full yuan. For a large wardrobe this gives long figures such as 1,234,567.89 元, which take up space in a row of three items and are hard to read at a glance. Amounts of 10,000 yuan or more should appear in 万元 with at most two decimals. Smaller amounts and the item count should look as they do now.

The overview row emits three StatOverviewItem calls. Both money items pass numFmt.format(...) as the value and a fixed "元" as the unit. The pattern "#,###.##" limits the fraction to two digits but does nothing about the integer part, so the text keeps growing with the amount. A total of 1234567.89 is passed as "1,234,567.89" with "元". The three items share one row under Arrangement.SpaceBetween, so a long middle figure takes space from its neighbours. Chinese readers normally read amounts of this size in units of 万.

The value and the unit have to change together, because dividing the number while "元" stays fixed would show a wrong amount. I therefore want one private helper, overviewAmount, that returns both strings as a pair, and I destructure that pair for each money item. Changing the DecimalFormat pattern is not enough, since a pattern cannot divide by 10,000 or choose the unit. I also prefer the helper to two inline conditions in the row, because the total and the average must follow the same threshold. The helper takes numFmt as a parameter, so grouping and rounding come from the same formatter in both cases.

With the new code, 1234567.89 is divided to 123.456789 and shown as "123.46" with "万元". A total of 12345 changes from "12,345" with "元" to "1.23" with "万元". An amount of 1234.5 is below the threshold and still gives "1,234.5" with "元". The cost is precision: two decimals of 万 are steps of 100 yuan. I accept that on an overview card, where the size of the figure matters more than the last digits.

The threshold is inclusive, so exactly 10000 becomes "1" with "万元". The comparison uses the unrounded amount, so 9999.999 still goes through the plain branch and reads "10,000" with "元", as it does today. That is a correct figure in a slightly different form, and I don't think it justifies rounding before the comparison. A NaN average fails the >= test and is formatted as before, and so is any negative amount. The two amounts choose their units independently, so a total in 万元 can stand beside an average in 元; each figure carries its own unit, so this stays unambiguous. I call toDouble() on both properties so that the helper has one parameter type. They are probably already Double, in which case the call changes nothing.

The item count keeps intFmt and "件", because it is not a money amount. StatOverviewItem receives the unit as a separate string, so it probably needs no change, but the layout with the two-character unit should be checked on a narrow screen. Tests should pin down 9999.99, 10000 and 1234567.89 for both number and unit, plus a case where the total is above the threshold and the average is below it.

@@ -585,12 +585,16 @@
                                 // zeros. For example, 1234.5 formats as 1,234.5, and 1234.567
                                 // rounds to 1,234.57.
                                 val numFmt: NumberFormat = DecimalFormat("#,###.##")
+                                // Each amount picks its own unit, so a total in 万元 can stand
+                                // beside an average in 元.
+                                val (totalValue, totalUnit) = overviewAmount(stats.totalValue.toDouble(), numFmt)
+                                val (averagePrice, averageUnit) = overviewAmount(stats.averagePrice.toDouble(), numFmt)
                                 // Arrangement.SpaceBetween in the enclosing row spreads the three
                                 // items evenly, with the first at the start and the last at the
                                 // end.
                                 StatOverviewItem("总单品", intFmt.format(stats.totalItems), "件")
-                                StatOverviewItem("总价值", numFmt.format(stats.totalValue), "元")
-                                StatOverviewItem("平均价格", numFmt.format(stats.averagePrice), "元")
+                                StatOverviewItem("总价值", totalValue, totalUnit)
+                                StatOverviewItem("平均价格", averagePrice, averageUnit)
                             }
                         }
                     }
@@ -687,6 +691,22 @@
         }
     }
 
+    /**
+     * Returns the number text and the unit for a money [amount] on the overview card. Amounts of
+     * 10,000 yuan or more are given in 万元, so that large figures stay short, and smaller ones are
+     * given in 元. For example, 1234567.89 becomes 123.46 万元, and 1234.5 stays 1,234.5 元.
+     */
+    private fun overviewAmount(amount: Double, format: NumberFormat): Pair<String, String> {
+        val yuanPerWan = 10_000.0
+        // The comparison uses the unrounded amount. NaN and negative amounts fail it and are
+        // therefore formatted in 元.
+        return if (amount >= yuanPerWan) {
+            format.format(amount / yuanPerWan) to "万元"
+        } else {
+            format.format(amount) to "元"
+        }
+    }
+
     /** Runs [content] with this lambda's composer; 1 forces it to run (the caller decided already). */
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Composer, content: @Composable () -> Unit) {
